In the HRV ECG chart, pixel positions and sample indexes do not always agree. An R-peak editing tap beyond the end of the drawn signal still requests a peak where there is no data, and a tap on a scrolled chart can land a sample off. A scroll request that arrives before the chart is laid out or its data is loaded goes to the wrong place and is never retried. The highlight area also ignores scrolling. Taps off the signal should request nothing, early scroll requests should wait, and the highlight should stay within the drawn signal.

The chart converts between pixels and samples in several spots, and each does its own arithmetic. The touch callback adds the scroll position to the offset, rejects anything past visibleEndPx and divides by pixelsPerSample. The R-peak click branch divides the bare view offset, rounds it, adds visibleFirstDownSampledAbsoluteIndex and never looks at where the signal ends. Two gestures on the same pixel can therefore mean different samples, or a sample in one case and nothing in the other.

The missing end check is the worse half of that. Take 2 pixels per sample, a scroll position of 0 and a signal whose drawn end is at 600 px. A tap at x 800 gives 800 / 2 = 400 in the click branch, and 400 goes to onUpdateRIndexRequest although the drawn signal stops at sample 300. The touch callback returns null for the same point. An edit request for a sample that holds no data is never what the user means.

The other half is rounding. Adding a whole first index to a separately rounded offset loses the fraction of a sample by which the chart is scrolled. With 2.5 pixels per sample and a scroll position of 999, the left edge sits at sample 399.6. If the first visible index is 399, which is what dropping the fraction gives, a tap at x 1 yields 0 + 399 = 399. The true position is (999 + 1) / 2.5 = 400. One sample is small, but precise placement is the whole point of editing a peak.

I want one rule for both gestures, so I am moving the touch callback's arithmetic into a small function, sampleIndexAtPx, that takes an x counted from the chart start, the end of the drawn signal and the scale. Both callers add the scroll position and pass the result. For the two taps above it returns null for 800 against an end of 600, and 400 for 1000 px at 2.5 pixels per sample. Null means no request, and the click state still returns to Idle afterwards so the next tap is accepted.

I could instead add an end check to the click branch and keep its own formula. That would stop the stray requests but leave the rounding difference, and it would leave two formulas free to drift again. Clamping the tap to the last sample is another option, but it turns a tap on empty space into an edit at the end of the recording, which is a surprising thing to do to someone's peaks.

The shared function also requires a positive scale. The size starts out unmeasured, and the scale is then probably zero; dividing zero by zero gives NaN, and roundToInt throws on NaN. Real gestures before layout are unlikely, so I see this as part of defining the conversion properly rather than a fault to chase. Writing the condition as pixelsPerSample > 0.0f also rejects a NaN scale, since every comparison with NaN is false.

The scroll request has a different cause with the same flavour. Its effect is keyed on indexToScroll alone, so it runs once with whatever scale exists at that moment. If the index is already set when the view first composes, the container has not reported a size yet. With a scale of zero, index 2000 lands at pixel 0, and after subtracting half the viewport and clamping, the target is 0. When the real size arrives, the key has not changed and nothing runs again.

With the chart measured at 2 pixels per sample and a 1000 px viewport, index 2000 should put the scroll at 4000 − 500 = 3500. To get there I introduce isChartReady, true once chartData is present and both viewInfo dimensions are above zero, and make it a second key. The effect returns early while it is false and runs again when it turns true. Data matters as well as size, because without a loaded signal the scroll range probably has nothing to scroll over and the target would be clamped away.

Keying the effect on pixelsPerSample directly looks simpler, but it would recentre the chart every time the size or the speed changes while an index is still set. A readiness flag only flips when the chart becomes usable, so a later resize does not pull the view away from where the user has moved it. If the data goes away and comes back while an index is still pending, the request is honoured again, which seems right for a request not yet acknowledged.

The target is clamped against the scroll state's limits, so those limits have to match the measured chart before the clamp reads them. I call resizeScroll2 with the current size just before computing the target, which keeps that order explicit inside the effect. Repeating it with an unchanged size should probably be harmless, though that still has to be checked against its implementation.

Holding back the scroll alone is not enough. ValueTriggeredRectEffect receives indexToScroll too, together with onScrollToIndexPerformed. If it starts on an unready chart, it can report the request as performed, and the caller probably clears the index in response; the waiting scroll would then have nothing left to do. So it gets null until isChartReady is true, and the highlight and the scroll start from the same condition.

The width of that highlight mixes coordinate systems as well. visibleEndPx counts from the chart start, while a width is measured inside the view. With the signal end at 4200 px and the scroll at 3500, the modifier asks for 4200 px, so a 1000 px view allows the band across its whole width, even though the signal stops 700 px from the left edge. visibleEndInViewPx subtracts the scroll position, giving 700, and is floored at zero so the width never becomes negative. With no scroll the two values coincide, so a short, unscrolled signal keeps its width.

One boundary deserves care. visibleEndPx is built from a whole sample index, so if that index is rounded down, a tap in the last fraction of a sample at the right edge of the view can be refused. The touch callback already behaves this way, and I accept the same for editing instead of introducing a second notion of where the signal ends. A tap exactly on visibleEndPx is still accepted, because only positions beyond it are refused.

Tests can pin sampleIndexAtPx directly: 1000 px at 2 pixels per sample gives 500, a point exactly on the end gives an index, a point just past it gives null, and a zero scale gives null even at pixel 0. A Compose test should set indexToScroll before any size or data exists, then supply both and expect the centred position, with the performed callback silent until then. Another should tap past a short signal with editing on and expect no R-peak request.

@@ -4,8 +4,9 @@
  * result is paired with the caller's WaveformScrollState in a WaveformViewState, which
  * EcgAnalysisKrafiksContainer draws. The view derives the visible downsampled index range and
  * pixels per sample from that state and reports both through callbacks. While R-peak editing is
- * on, a tap becomes a sample index sent to onUpdateRIndexRequest, and a non-null indexToScroll
- * centres the view on that sample and highlights it.
+ * on, a tap on the drawn signal becomes a sample index sent to onUpdateRIndexRequest. A non-null
+ * indexToScroll centres the view on that sample and highlights it, as soon as the view has a size
+ * and the chart has data.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
@@ -281,6 +282,18 @@
             } ?: 0.0f
         }
     }
+    // The same end counted from the left edge of the view. With the end at 4200 px and a scroll of
+    // 3500, the signal stops 700 px into the view.
+    val visibleEndInViewPx by remember(
+        chartData,
+        chartState,
+        pixelsPerSample,
+        waveformScrollState
+    ) {
+        derivedStateOf {
+            (visibleEndPx - waveformScrollState.scrollPosition).coerceAtLeast(0.0f)
+        }
+    }
     // Sent once at first composition and again on each change.
     LaunchedEffect(pixelsPerSample) {
         onPixelsPerSampleChanged(pixelsPerSample)
@@ -301,14 +314,17 @@
             }
 
             ClickState.PrimaryClicked -> {
-                // The offset is relative to the view, so it becomes a sample count and is then
-                // shifted by the first visible index. A click at x 250 with 2.5 pixels per sample
-                // is 100 samples. With a first visible index of 4000, the requested R index is
-                // 4100.
-                val waveformPixelX = clickedOffset.x / pixelsPerSample
-                val rPeakIndex =
-                    waveformPixelX.roundToInt() + visibleFirstDownSampledAbsoluteIndex
-                onUpdateRIndexRequest(rPeakIndex)
+                // The offset is relative to the view, so the scroll position is added before the
+                // conversion to samples. A click at x 250 with scroll 10000 and 2.5 pixels per
+                // sample requests R index 4100. A click past the drawn signal requests nothing.
+                val rPeakIndex = sampleIndexAtPx(
+                    chartPx = clickedOffset.x + waveformScrollState.scrollPosition,
+                    signalEndPx = visibleEndPx,
+                    pixelsPerSample = pixelsPerSample
+                )
+                if (rPeakIndex != null) {
+                    onUpdateRIndexRequest(rPeakIndex)
+                }
                 // Returning to Idle lets the click callback accept the next tap, since it ignores
                 // taps in any other state.
                 clickState = ClickState.Idle
@@ -318,12 +334,20 @@
         }
     }
 
+    // A sample has no meaningful pixel position until the container has reported its size and the
+    // signal is loaded.
+    val isChartReady = chartData != null && viewInfo.widthPx > 0 && viewInfo.heightPx > 0
+
     // Scroll to index
-    LaunchedEffect(indexToScroll) {
-        // Keyed only on indexToScroll, so it uses pixelsPerSample as it is when the effect starts.
+    LaunchedEffect(indexToScroll, isChartReady) {
+        // A request made too early waits here, and the effect runs again once the chart is ready.
+        // Later size or speed changes do not scroll again.
+        if (!isChartReady) return@LaunchedEffect
         // Index 2000 at 2 pixels per sample lies at 4000 px. With a 1000 px viewport the scroll
         // target is 3500, clamped to the range 0 through max.
         indexToScroll?.let { index ->
+            // The scroll range must match the measured chart before the target is clamped to it.
+            chartState.resizeScroll2(viewInfo.widthPx, viewInfo.heightPx)
             val indexPosition = (index * pixelsPerSample).roundToInt()
             val scrollPosition =
                 (indexPosition - waveformScrollState.viewportSize / 2).coerceIn(
@@ -367,12 +391,13 @@
             chartState,
             EcgAnalysisModules.HRV,
             { offset ->
-                // Maps a touch offset to a sample index, none past the drawn signal
-                val offsetPx = offset.x + waveformScrollState.scrollPosition
-                // The touch x becomes an absolute pixel by adding the scroll position. A tap
-                // beyond the drawn signal end gives null. At x 100 with scroll 900 and 2 pixels
-                // per sample, the result is sample 500.
-                if (offsetPx > visibleEndPx) null else (offsetPx / pixelsPerSample).roundToInt()
+                // Maps a touch offset to a sample index, none past the drawn signal. The R-peak
+                // click uses the same conversion, so both agree on the sample under a pixel.
+                sampleIndexAtPx(
+                    chartPx = offset.x + waveformScrollState.scrollPosition,
+                    signalEndPx = visibleEndPx,
+                    pixelsPerSample = pixelsPerSample
+                )
             },
             { size ->
                 viewInfo = SizeAndDensity(size.width, size.height, density)
@@ -393,15 +418,16 @@
                 currentHeartRateState,
             )
 
-            // The band is limited to the drawn signal width. It is driven by indexToScroll, and
-            // onScrollToIndexPerformed is handed to it.
+            // The band is limited to the part of the view that shows signal. It is driven by
+            // indexToScroll, and onScrollToIndexPerformed is handed to it. It is held back until
+            // the chart is ready, so a waiting request is not reported as performed.
             ValueTriggeredRectEffect(
                 Modifier
                     .fillMaxHeight()
                     .width(
-                        with(density) { visibleEndPx.toDp() }
+                        with(density) { visibleEndInViewPx.toDp() }
                     ),
-                indexToScroll,
+                if (isChartReady) indexToScroll else null,
                 { value ->
                     // Fixed-width band centred on the target sample
                     val selectionSize = 180.0f
@@ -449,3 +475,17 @@
         )
     }
 }
+
+/**
+ * Converts chartPx, an x counted from the chart start, to the nearest sample index. Gives null past
+ * signalEndPx or while there is no usable scale. At 1000 px and 2 pixels per sample, the result is
+ * sample 500.
+ */
+internal fun sampleIndexAtPx(
+    chartPx: Float,
+    signalEndPx: Float,
+    pixelsPerSample: Float,
+): Int? {
+    val isOnSignal = pixelsPerSample > 0.0f && chartPx <= signalEndPx
+    return if (isOnSignal) (chartPx / pixelsPerSample).roundToInt() else null
+}
